The photo list can show wrong content and can crash. Rows are recycled, yet several binding paths leave parts of a row untouched. A month title whose name does not parse keeps an earlier month's text. A thumbnail with no or an unknown category keeps an earlier picture. A group card with no usable cover keeps an earlier cover or time text. A year or month group whose nested list is empty or missing crashes the whole list. Every row should always show its own content, with a placeholder when nothing fits, and empty groups must not crash.

The adapter binds three row kinds: month titles, square thumbnails and year or month group cards. All three reuse views through the RecyclerView, so any branch that binds nothing leaves whatever an earlier item put there. I count four such branches. In setTitleView, a ParseException is caught and only printed, so tv_title keeps its old text. In setDefaultView, a null category skips image loading, and the default case of the switch does nothing. In setMonthYearView, a sortType other than 5 or 6 leaves tv_time alone. A cover with an empty box id or a null category makes the method return early and leaves iv_img alone.

The group card has a worse problem. In year mode it calls data.getModelList().get(0) and then monthModle.getModelList().get(0). In month mode it calls data.getModelList().get(0). Nothing checks these lists. An empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException. The surrounding try only catches ParseException, so either one escapes the bind and takes down the screen. A year group that contains a month with no files is quite plausible once files are deleted, so this is not only theoretical.

The root cause is that each binder treats "nothing to show" as "do nothing". On a recycled view, that is the same as "show someone else's data". The fix is for every path to write something definite into every view it owns: a formatted time, the raw name, an empty string, a real image or a placeholder.

I also want one place that decides what picture a file gets. Today the IMAGE/VIDEO switch appears twice, once for thumbnails and once for covers. The two copies already differ: one has a default branch and the other does not. I will pull it into one private loadCover(ImageView, FileNameSortModle) method. It keeps the existing rules exactly. IMAGE builds the GlideUrl through CommenUtils.getGlideUrlHead with 200.0. Box-type items take the loadNetImg overload with 0.1f, and other items take the plain one. VIDEO loads ic_file_tv2. A null or any other category now loads ic_file_picture2, the same drawable already used as the image placeholder. I load it through GlideManager.loadLocalImg rather than calling setImageResource on the view. Going through the same loader means a pending network request for the view's previous item is replaced, not left to finish later and overwrite the placeholder.

For text, a small formatTime(oriFormat, showFormat, fileName) helper replaces the three inline parse-and-format expressions. It returns the display form when the name parses. It returns the name as it stands when parsing fails, and it still prints the stack trace as today. An empty or null name gives an empty string, which also avoids handing null to SimpleDateFormat.parse. I drop the new Date(parse(...).getTime()) wrapping, because parse already returns a Date. With that gone, java.util.Date is no longer used, so its import goes too. Falling back to the raw name seemed better than an empty title, because a title row with no text gives the user nothing to go on.

Walking to the cover moves into findCover, with a tiny firstOf helper. firstOf returns the first element, or null for a null or empty list. Year mode takes firstOf of the group's list, then firstOf of that month's list. Month mode takes firstOf of the group's list. Any other mode gives null. This keeps the same cover choice as today when the lists are populated, and turns the crash into a null. setMonthYearView then shows the placeholder for a null cover or an empty box id. Otherwise it hands the cover to loadCover, which covers the null-category case itself.

The magic numbers 4, 5 and 6 are now read in two methods, so I give them names: SORT_TYPE_DEFAULT, SORT_TYPE_YEAR and SORT_TYPE_MONTH. I make them public so the fragment can use them later, but setSortType still takes a plain int. The fragment's existing mAdapter.setSortType(sortType) call keeps working unchanged, and the field still starts at 4. I considered an enum and rejected it, because it would break that int-based call and whatever stores the mode on the fragment side.

The time text on a group card is now set in every mode. Year mode uses formatOriYear and formatYear, month mode uses formatOriMonth and formatMonth, and any other mode sets an empty string. The photo count line stays exactly as it is and is still set on every bind.

In setDefaultView, the long-press handling does not change. A non-null category installs the listener that reads helper.getLayoutPosition() at press time, and a null category clears it. Only the image part moves into loadCover. The square sizing of a quarter window width is untouched. I also fix the comments that my change makes false: the note on the formats, the note on sortType, the note beside the null-category check, and the note on setSortType.

First example: a title row whose name is "2021-03". Today it shows "2021年03月", and afterwards it shows the same. If the name is "misc", today the parse fails and the row keeps whatever month a previous item set. Afterwards it shows "misc".

Second example: sortType is 5 and a year group named "2021" has a model list whose first month has an empty list. Today the second get(0) throws IndexOutOfBoundsException and the list crashes. Afterwards tv_time shows "2021年", tv_photos_num shows the count, and iv_img shows ic_file_picture2. Likewise, a group card bound while sortType is still 4 now shows an empty time and the placeholder instead of another card's leftovers.

Edge cases: a cover whose category is neither IMAGE nor VIDEO now gets the placeholder instead of a stale image. A thumbnail with a null category gets the placeholder and still has no long-click listener. A null getModelList anywhere on the walk is handled like an empty one. SimpleDateFormat is lenient, so some odd names may still parse into a surprising date, exactly as today. I leave that alone because it is a separate question about what names the server sends.

Tests should pin down several things. formatTime returns the display form for "2021-03" with the month formats and for "2021" with the year formats. It returns the name unchanged for something unparseable, and an empty string for null. findCover returns null for empty or null lists in both modes and for an unknown mode, and returns the first file of the first month in year mode. Binding a group card with an empty list must not throw. Binding a recycled title with a bad name must replace the previous text.

@@ -25,7 +25,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -52,21 +51,29 @@
     /**
      * The "Ori" formats parse the model's file name, and the other two render the parsed value for
      * display. A month title needs a name shaped "yyyy-MM", and a year card needs one shaped
-     * "yyyy".
+     * "yyyy". A name that does not parse is shown as it stands.
      */
     private SimpleDateFormat formatOriMonth = new SimpleDateFormat("yyyy-MM");//原始的时间格式
     private SimpleDateFormat formatOriYear = new SimpleDateFormat("yyyy");//原始的时间格式
     private SimpleDateFormat formatMonth = new SimpleDateFormat("yyyy年MM月");//最终显示的时间格式
     private SimpleDateFormat formatYear = new SimpleDateFormat("yyyy年");//最终显示的时间格式
     /**
-     * Starts at 4. setMonthYearView acts only on 5 (by year) and 6 (by month); any other value
-     * leaves a group card without its time text or cover image.
-     */
-    private int sortType = 4;
-
-    /**
-     * notifyDataSetChanged rebinds all rows, so group cards already on screen pick up the new
-     * mode.
+     * Sort modes accepted by setSortType. Only the year and month modes give group cards a time
+     * text and a cover.
+     */
+    public static final int SORT_TYPE_DEFAULT = 4;
+    public static final int SORT_TYPE_YEAR = 5;
+    public static final int SORT_TYPE_MONTH = 6;
+
+    /**
+     * Starts at SORT_TYPE_DEFAULT. setMonthYearView acts on SORT_TYPE_YEAR and SORT_TYPE_MONTH;
+     * with any other value a group card shows an empty time text and the placeholder cover.
+     */
+    private int sortType = SORT_TYPE_DEFAULT;
+
+    /**
+     * Takes one of the SORT_TYPE values. notifyDataSetChanged rebinds all rows, so group cards
+     * already on screen pick up the new mode.
      */
     public void setSortType(int type) {
         sortType = type;
@@ -103,14 +110,10 @@
 
     //标题
     private void setTitleView(BaseViewHolder helper, FileNameSortModle data) {
-        // If the name doesn't parse, only the stack trace is printed, and the recycled title keeps
-        // whatever text it showed before.
-        try {
-            //这里获取到的时间
-            helper.setText(R.id.tv_title, formatMonth.format(new Date(formatOriMonth.parse((data.getFileName())).getTime())));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // A name that doesn't parse is shown as it stands, so a recycled title never keeps the
+        // text of an earlier month.
+        //这里获取到的时间
+        helper.setText(R.id.tv_title, formatTime(formatOriMonth, formatMonth, data.getFileName()));
     }
 
     //默认
@@ -122,28 +125,11 @@
         params.height = params.width;
         helper.itemView.setLayoutParams(params);
         ImageView iv = helper.getView(R.id.iv_img);
-        // With a null category, no image is loaded and any earlier long-click listener is cleared.
+        // Every row loads a picture, so a recycled ImageView never keeps an earlier one; a null
+        // or unknown category gets the placeholder. A null category also clears any earlier
+        // long-click listener.
+        loadCover(iv, data);
         if (data.getCategory() != null) {
-            switch (data.getCategory()) {
-                case IMAGE:
-                    GlideUrl glideUrlHead = CommenUtils.getGlideUrlHead(data, (float) 200.0);
-                    // Box-type items take the loadNetImg overload with the extra 0.1f argument,
-                    // and other items load without it. Both use the same placeholder.
-                    if (data.getModleType() == Constants.MODLE_TYPE_BOX) {
-                        GlideManager.loadNetImg(glideUrlHead, iv, R.mipmap.ic_file_picture2, 0.1f);
-                    } else {
-                        GlideManager.loadNetImg(glideUrlHead, iv, R.mipmap.ic_file_picture2);
-                    }
-                    break;
-                case VIDEO:
-                    //加载视频图片
-                    GlideManager.loadLocalImg(R.mipmap.ic_file_tv2, iv);
-                    break;
-                // Other categories load nothing, so a recycled ImageView keeps its earlier
-                // picture.
-                default:
-                    break;
-            }
             helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -163,42 +149,79 @@
     //按年月分组
     private void setMonthYearView(BaseViewHolder helper, FileNameSortModle data) {
         ImageView iv = helper.getView(R.id.iv_img);
-        // Stays null unless sortType is 5 or 6, and then the method returns after setting the
-        // photo count.
-        FileNameSortModle itemData = null;
-        try {
-            // In year mode the group holds month models, and each month holds files; the cover is
-            // the first file of the first month. An empty list throws IndexOutOfBoundsException,
-            // which the ParseException catch does not handle.
-            if (sortType == 5) {//按年
-                FileNameSortModle monthModle = data.getModelList().get(0);
-                itemData = monthModle.getModelList().get(0);
-                helper.setText(R.id.tv_time, formatYear.format(new Date(formatOriYear.parse((data.getFileName())).getTime())));
-            } else if (sortType == 6) {//按月
-                // In month mode the group holds files directly, and the first one is the cover.
-                itemData = data.getModelList().get(0);
-                helper.setText(R.id.tv_time, formatMonth.format(new Date(formatOriMonth.parse((data.getFileName())).getTime())));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The time text is set in every mode, so a recycled card never keeps another group's
+        // text; outside the year and month modes it is empty.
+        if (sortType == SORT_TYPE_YEAR) {//按年
+            helper.setText(R.id.tv_time, formatTime(formatOriYear, formatYear, data.getFileName()));
+        } else if (sortType == SORT_TYPE_MONTH) {//按月
+            helper.setText(R.id.tv_time, formatTime(formatOriMonth, formatMonth, data.getFileName()));
+        } else {
+            helper.setText(R.id.tv_time, "");
         }
         // The count is set whatever the sort mode or the parse result, so it shows even when no
         // cover loads.
         helper.setText(R.id.tv_photos_num, mContext.getString(R.string.photos_num, String.valueOf(data.getPhotosNum())));
-        // A cover with no box id or no category loads nothing, and the view keeps its previous
-        // image.
-        if (itemData != null) {
-            if (TextUtils.isEmpty(itemData.getBoxId()) || itemData.getCategory() == null) {
-                return;
-            }
-        } else {
+        // A group with no cover, or a cover with no box id, shows the placeholder instead of the
+        // previous card's image.
+        FileNameSortModle itemData = findCover(data);
+        if (itemData == null || TextUtils.isEmpty(itemData.getBoxId())) {
+            GlideManager.loadLocalImg(R.mipmap.ic_file_picture2, iv);
             return;
         }
-        // This switch has no default, so categories other than IMAGE and VIDEO load nothing.
-        switch (itemData.getCategory()) {
+        loadCover(iv, itemData);
+    }
+
+    /**
+     * Parses a file name with the original format and renders it with the display format. An
+     * empty name gives an empty text, and a name that does not parse is returned as it stands.
+     */
+    private String formatTime(SimpleDateFormat oriFormat, SimpleDateFormat showFormat, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        try {
+            return showFormat.format(oriFormat.parse(fileName));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fileName;
+        }
+    }
+
+    /**
+     * Finds the cover file of a group card. In year mode the group holds month models, and each
+     * month holds files; the cover is the first file of the first month. In month mode the group
+     * holds files directly, and the first one is the cover. Returns null in any other mode, or
+     * when a list on the way is missing or empty.
+     */
+    private FileNameSortModle findCover(FileNameSortModle data) {
+        if (sortType == SORT_TYPE_YEAR) {
+            FileNameSortModle monthModle = firstOf(data.getModelList());
+            return monthModle == null ? null : firstOf(monthModle.getModelList());
+        } else if (sortType == SORT_TYPE_MONTH) {
+            return firstOf(data.getModelList());
+        }
+        return null;
+    }
+
+    private FileNameSortModle firstOf(List<FileNameSortModle> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Loads the picture of one file into a thumbnail or cover. Images load from the network;
+     * box-type items take the loadNetImg overload with the extra 0.1f argument, and other items
+     * load without it. Videos show the video icon. A null or any other category shows the
+     * picture placeholder, so a recycled ImageView never keeps an earlier picture.
+     */
+    private void loadCover(ImageView iv, FileNameSortModle model) {
+        if (model.getCategory() == null) {
+            GlideManager.loadLocalImg(R.mipmap.ic_file_picture2, iv);
+            return;
+        }
+        switch (model.getCategory()) {
             case IMAGE:
-                GlideUrl glideUrlHead = CommenUtils.getGlideUrlHead(itemData, (float) 200.0);
-                if (itemData.getModleType() == Constants.MODLE_TYPE_BOX) {
+                GlideUrl glideUrlHead = CommenUtils.getGlideUrlHead(model, (float) 200.0);
+                if (model.getModleType() == Constants.MODLE_TYPE_BOX) {
                     GlideManager.loadNetImg(glideUrlHead, iv, R.mipmap.ic_file_picture2, 0.1f);
                 } else {
                     GlideManager.loadNetImg(glideUrlHead, iv, R.mipmap.ic_file_picture2);
@@ -208,6 +231,9 @@
                 //加载视频图片
                 GlideManager.loadLocalImg(R.mipmap.ic_file_tv2, iv);
                 break;
+            default:
+                GlideManager.loadLocalImg(R.mipmap.ic_file_picture2, iv);
+                break;
         }
     }
 
